When the agent list holds more rows than its height cap allows, the view stops at the cap but the list inside it is not held to that height. It can be laid out at its full length, so the rows past the bottom edge are cut off and cannot be scrolled to. A new cap that arrives while the view is on screen also only triggers a redraw, so the view keeps its old height. Every row should be reachable by scrolling within the capped height, and a changed cap should take effect straight away. Heights reported for a given cap and item count should stay the same.

The view's own height is sound. Under a bounded parent it is one row per item, cut at the limit and rounded down to whole rows. The trouble is what the children are told. They are measured at the start of onMeasure, before that height is worked out, and the number they get is getMeasuredHeight() minus their vertical margins. That is the height from the previous pass, and on the first pass it is 0.

Staleness is only half of it. The first argument of getChildMeasureSpec is a measure spec, which is a size with a mode packed into its upper bits, and the code hands it a bare pixel count. A bare count has zero in those bits, and zero is UNSPECIFIED. So a child whose height is match_parent or wrap_content receives a spec with no bound at all, however many passes run. Only a child with a fixed height in its layout params escapes this.

The worked numbers in the comment make this concrete. At density 2 a row is 120px and the 240dp cap is 480px. With five items the view reports 480px. The child gets 0 as its spec on the first pass and 480 on a later one, and both read as UNSPECIFIED. A scrolling list measured without a bound takes its whole content height, here 600px if the rows really are 120px. It then believes everything fits and has nothing to scroll, while its last 120px lie outside the parent. I have not checked which height the inflated layout declares, but match_parent or wrap_content is the probable choice, and both lead here.

With the height settled first, the same input goes differently. The view resolves to 480px and builds an EXACTLY spec of 480. A match_parent child gets exactly 480px, and a wrap_content child gets at most 480px. Five rows of 120px in a 480px list leave 120px to scroll, so the fifth row can be reached. With three items the view resolves to 360px and the child is bounded to 360px, which is just what its rows need, so a short list should look as it does today.

Margins are also counted twice at present. The code subtracts i9 from the height and then passes i9 as the padding argument, which getChildMeasureSpec subtracts again. With 8px above and below and a previous height of 480px, the size drops to 464 and then to 448. It does little harm while the mode is UNSPECIFIED, but once the bound is real it would make the child 16px too short. So the height spec has to go in whole, and the margins come off once, giving 464px.

The second fault is in updateHeightLimit. When the flag is set it calls invalidate(), which schedules a redraw and no measure pass. limitMaxHeight is read only when the height is computed, so a new value sits unused until something else happens to cause a layout. Take five items at 480px and a change to the value 2: the cap becomes 300px, the view ought to shrink to 240px, and it stays at 480px. Callers pass the screen orientation as that value, so a rotation is the likely trigger, and a rotation may bring a layout of its own. I don't want the result to depend on which arrives first. requestLayout() is the right call, and when the size does change, the layout pass brings the redraw with it.

To have the height before the child loop, I move its computation into a private method that returns it, and let onMeasure call that first, then measure the children, then report the dimension once. The smaller step would be to wrap the existing getMeasuredHeight() in a proper spec, but that still feeds 0 on the first pass and the old height right after a cap change. Passing the incoming height spec straight to the children is no better, since it carries the parent's bound and knows nothing of our cap.

The UNSPECIFIED parent needs its own treatment. There the view reports getSuggestedMinimumHeight(), which may well be 0, and turning that into an EXACTLY spec would flatten the children. I keep the children's mode UNSPECIFIED in that case, so they remain unbounded as they are now. The leftover branch for any other mode still yields 0.

I leave the width alone. setMeasuredDimension receives the whole width spec in i, which is untidy, but getMeasuredWidth() masks off the upper bits and nothing here turns on it. An EXACTLY parent also continues to get the item-based height, because the reported heights are meant to hold.

A test should measure the view once, under an AT_MOST spec, with five items, and check that the view is 480px at density 2 and the child no taller, on that first pass. Further cases are three items giving 360px, a child with vertical margins losing them only once, and an UNSPECIFIED parent leaving the child unbounded. For the cap, sending event 80012 with arg1 set to 2 should leave isLayoutRequested() true, and the next measure should give 240px for both view and list.

@@ -50,7 +50,8 @@
 
     /**
      * Only 2 selects the smaller 150dp cap; every other value gives 240dp. The flag requests a
-     * redraw when the cap changes after construction.
+     * new layout pass when the cap is set after construction, because the cap only takes effect
+     * while measuring.
      */
     public final void updateHeightLimit(int i, boolean z) {
         if (i == 2) {
@@ -59,7 +60,8 @@
             this.limitMaxHeight = GraphicUtil.dpToPx(240);
         }
         if (z) {
-            invalidate();
+            // A redraw alone would keep the height measured under the old cap.
+            requestLayout();
         }
     }
 
@@ -85,8 +87,12 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        int i3 = 0;
-        int i5;
+        // This view's height does not depend on its children, so it is settled first and the
+        // children are measured against it. That keeps a capped list scrollable down to its last
+        // row. An UNSPECIFIED parent sets no bound, so the children get none there either.
+        int height = resolveListHeight(i2);
+        int childMode = MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, childMode);
         int childCount = getChildCount();
         if (childCount > 0) {
             int i7 = 0;
@@ -95,22 +101,30 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 int i8 = layoutParams.leftMargin + layoutParams.rightMargin;
                 int i9 = layoutParams.topMargin + layoutParams.bottomMargin;
-                // Each child gets this view's previously measured height minus its vertical
-                // margins. On the first pass that height is still 0.
-                childAt.measure(LinearLayout.getChildMeasureSpec(i, i8, layoutParams.width), LinearLayout.getChildMeasureSpec(getMeasuredHeight() - i9, i9, layoutParams.height));
+                // getChildMeasureSpec takes the margins off by itself, so the height spec goes in
+                // whole.
+                childAt.measure(LinearLayout.getChildMeasureSpec(i, i8, layoutParams.width), LinearLayout.getChildMeasureSpec(heightSpec, i9, layoutParams.height));
                 i7++;
             }
         }
+        setMeasuredDimension(i, height);
+    }
+
+    /**
+     * Returns the height this view takes under the given height spec: the suggested minimum when
+     * the parent sets no bound, otherwise one row per item, capped to the whole rows that fit in
+     * limitMaxHeight.
+     */
+    private int resolveListHeight(int i2) {
+        int i5;
         int mode = MeasureSpec.getMode(i2);
         // Mode 0 is UNSPECIFIED, which gives the suggested minimum height. MIN_VALUE and
         // 1073741824 are AT_MOST and EXACTLY, and both use the item-based height below.
         if (mode == 0) {
-            setMeasuredDimension(i, getSuggestedMinimumHeight());
-            return;
+            return getSuggestedMinimumHeight();
         }
         if (!(mode == Integer.MIN_VALUE || mode == 1073741824)) {
-            setMeasuredDimension(i, i3);
-            return;
+            return 0;
         }
         // Worked case at density 2: an item is 120px and the 240dp cap is 480px. Three items give
         // 360px, below the cap. Five items give 600px, which is capped to 480 - 480 % 120 = 480.
@@ -135,6 +149,6 @@
         sb.append(MeasureSpec.getSize(i2));
         String message = sb.toString();
         Logger3.logDebug(message);
-        setMeasuredDimension(i, i5);
+        return i5;
     }
 }
